Keys pressed on the on-screen keyboard edit the text at a remembered position instead of where the field's caret actually is. If the field is cleared or shortened while the keyboard is open, the next key can throw. If the caret moves, the character lands in the wrong place, and selected text is never replaced or removed. Every key and the remove key should act on the field's current caret or selection, and the caret should end up right after the change. Text watchers should also be told once per key press, not twice.

The fragment keeps its own Int, cursorPosition, and both insertText and deleteCharBeforeCursor work from it. The edit text already has a selection of its own, so there are two records of the same fact. According to its comment, cursorPosition is reloaded from selectionStart in setupInput, and in refreshKeyboard when a key matching currentText is found. Between those moments it only follows the changes that the keys make themselves.

That holds only while nothing else touches the field. The edit text is handed in from outside, so other code can set or clear its text while the keyboard is open, and a pointer or touch can move its caret. In each case cursorPosition keeps its old value and nothing notices the difference.

The worst outcome is an exception. Take a field holding "abc" with cursorPosition at 3, and suppose the app then clears the field. On the next "x", insertText compares 3 with the length 0, finds them different and calls insert(3, "x") on an empty Editable, which throws IndexOutOfBoundsException. The remove key fails as well, because 3 is greater than 0 and it calls delete(2, 3) on the same empty text.

The quieter outcome is a character in the wrong place. With "abc", cursorPosition 3 and the caret since moved to 1, pressing "x" takes the append branch and gives "abcx", and syncCursor then pulls the visible caret to 4. What the user sees and what the keyboard does disagree. Reading the field's selection at the moment of the press gives "axbc" with the caret at 2.

Ranges are lost too, because only selectionStart is ever stored. If "hello" has positions 1 to 4 selected and cursorPosition is 1, "x" produces "hxello" and remove produces "ello". An edit text normally treats a selection as the thing to replace or delete, so the expected results are "hxo" with the caret at 2 and "ho" with the caret at 1.

One option is to keep cursorPosition and clamp it to the text length before use. That would stop the exception, but it would still ignore a moved caret and a selected range. Another is to refresh the variable at the start of every click, but then it would hold nothing that the field does not already know. I prefer to drop cursorPosition and let the edit text be the only owner of the position.

Both operations then reduce to replacing a range. insertText replaces everything between the two selection ends with the character, and with a plain caret that range is empty. deleteCharBeforeCursor replaces the selected range with an empty string, or the single character before the caret when nothing is selected. Android allows selectionStart to be greater than selectionEnd, so I take the minimum and maximum of the two before using them as a range.

Placing the caret afterwards needs some care. The present mid-text branch compares the text before and after the insert and advances by one only if it changed, which protects against an input filter that refuses the character. I can keep that protection without the comparison by remembering how many characters follow the range and putting the caret that far from the end of the new text. With "abc", caret 1 and a filter that refuses "x", two characters follow the caret, the length stays 3 and the caret stays at 1.

The same arithmetic covers a text watcher that rewrites the field while the replacement is being applied. The length must be read from the edit text again after the replacement, since a watcher may have called setText. If the watcher leaves fewer characters than were counted after the range, the subtraction goes negative, so the result is held at 0 or above. It cannot exceed the length, because the count of following characters is never negative.

There is a second defect in the same functions. Both deleteCharBeforeCursor and the append branch change the Editable in place and then pass it to setText. The in-place change already notifies the field's TextWatchers, and setText notifies them again, so a single press reports two text changes, and a watcher that starts a search would probably start it twice. The mid-text branch calls insert without setText, so it already shows that the in-place change is enough. A single replace makes all these paths behave the same way.

This is a difference that code outside the fragment can observe, so I want it to be intentional. A watcher that counts calls will see one per press at the end of the text instead of two. The resulting text for an ordinary press at the end does not change: "ab" with the caret at 2 and "c" still gives "abc" with the caret at 3.

A few boundaries stay as they are. Remove with a plain caret at 0 asks for a range starting at -1, and the shared helper returns without touching the text, just as the present check on cursorPosition greater than 0 does. A field that reports no selection gives -1 at both ends, and both operations leave it alone, in line with the present treatment of a negative cursorPosition. If the edit text is null, nothing happens.

With the position no longer stored, syncCursor has no purpose, and the calls to it in onClick can go, since each operation places the caret itself. The reloads in setupInput and in the posted focus task also become pointless. The focus task still has to look for the key labelled currentText and fall back to the first focusable child, so only its else branch disappears. Several comments describe edits as going through cursorPosition, and they have to describe the field's selection instead.

Tests should use a real AppCompatEditText and drive the listener's onClick. They should cover an insert after the field is cleared, an insert after the caret moves from 3 to 1 in "abc", and both insert and remove over the 1 to 4 range of "hello", including with the selection ends reversed. Remove at 0 should leave the text unchanged, and a refusing filter should leave the caret where it was. A counting TextWatcher should see exactly one change for a press at the end of the text and one for a remove.

@@ -4,7 +4,7 @@
  * reference. setupInput records the target views and the keyboard type, and clears the old keys
  * when the type changes. refreshKeyboard then calls buildKeyboard, which creates each key through
  * createKeyButton and places it with applyKeyConstraints, and afterwards moves focus to a key. One
- * shared ComponentsListener handles both clicks, which edit the text at cursorPosition, and D-pad
+ * shared ComponentsListener handles both clicks, which edit the text at its selection, and D-pad
  * or hardware key presses, which leave the keyboard, block moving off the bottom row, or focus and
  * click the key with the same label. Leaving goes through initTrackingSession, which hands focus
  * back to the edit text and pops the back stack.
@@ -36,7 +36,7 @@
     /**
      * A single instance, created lazily through getComponentsListener, is attached as both click
      * and key listener to every generated button, so all edits go through the fragment's shared
-     * cursorPosition and editText.
+     * editText, at whatever selection it has when the key is clicked.
      */
     inner class ComponentsListener : View.OnClickListener, View.OnKeyListener {
         /**
@@ -102,17 +102,15 @@
         }
 
         /**
-         * Dispatches on the clicked view's id; after each text edit, syncCursor moves the visible
-         * selection to cursorPosition.
+         * Dispatches on the clicked view's id; insertText and deleteCharBeforeCursor read the edit
+         * text's selection themselves and leave the caret right after the change.
          */
         override fun onClick(v: View?) {
             val idView = v?.id
             if (idView == R.id.button_space) {
                 insertText(" ")
-                syncCursor()
             } else if (idView == R.id.button_remove) {
                 deleteCharBeforeCursor()
-                syncCursor()
             } else if (idView == R.id.button_caplock) {
                 // Toggles case by rewriting the label of each text button in cl_container; image
                 // buttons are skipped, and digits and symbols are unchanged by case mapping.
@@ -153,53 +151,51 @@
             } else if (v is AppCompatButton) {
                 val text = (v).text.toString()
                 insertText(text)
-                syncCursor()
             }
         }
 
         /**
-         * Deletes the character just before the cursor; at position 0 nothing changes. delete
-         * edits the Editable in place and that same Editable is set again, so syncCursor
-         * afterwards restores the selection. Example: "abc" with cursor 2 becomes "ac" with cursor
-         * 1.
+         * Deletes the selected text or, when nothing is selected, the character just before the
+         * caret; with the caret at position 0 nothing changes. Example: "abc" with the caret at 2
+         * becomes "ac" with the caret at 1.
          */
         private fun deleteCharBeforeCursor() {
-            if (cursorPosition > 0) {
-                editText?.setText(this@KeyboardFragment.editText?.text?.delete((cursorPosition - 1), (cursorPosition)))
-                cursorPosition--
+            val input = editText ?: return
+            val start = minOf(input.selectionStart, input.selectionEnd)
+            val end = maxOf(input.selectionStart, input.selectionEnd)
+            if (start == end) {
+                replaceRange(input, start - 1, end, "")
+            } else {
+                replaceRange(input, start, end, "")
             }
         }
 
         /**
-         * Applies cursorPosition as the edit text's selection; a negative value leaves the
-         * selection unchanged.
-         */
-        private fun syncCursor() {
-            if (cursorPosition >= 0) {
-                editText?.setSelection(cursorPosition)
-            }
-        }
-
-        /**
-         * At the end of the text the character is appended and cursorPosition is set to the new
-         * length. Otherwise it is inserted in place into the Editable, and cursorPosition advances
-         * by one only if the text changed. Example: "abc" with cursor 1 and input "x" gives "axbc"
-         * with cursor 2.
+         * Inserts the character at the caret, replacing the selected text if there is any.
+         * Example: "abc" with the caret at 1 and input "x" gives "axbc" with the caret at 2.
          */
         private fun insertText(character: String) {
-            if (cursorPosition >= 0) {
-                if (cursorPosition == editText?.text?.length) {
-                    editText?.setText((editText?.text?.append(character)))
-                    cursorPosition = editText?.length() ?: 0
-                    return
-                }
-
-                val s = editText?.text.toString()
-                val st = editText?.text?.insert(cursorPosition, character)
-                if (s != st.toString()) {
-                    cursorPosition++
-                }
-            }
+            val input = editText ?: return
+            val start = minOf(input.selectionStart, input.selectionEnd)
+            val end = maxOf(input.selectionStart, input.selectionEnd)
+            replaceRange(input, start, end, character)
+        }
+
+        /**
+         * Replaces start until end in place, so text watchers are notified once, and puts the
+         * caret right after the replacement. A negative start, meaning no selection or nothing
+         * before the caret, changes nothing.
+         */
+        private fun replaceRange(input: AppCompatEditText, start: Int, end: Int, replacement: String) {
+            val text = input.text ?: return
+            if (start < 0) return
+
+            // The caret is placed by its distance from the end, which stays right when an input
+            // filter refuses the replacement. The length is read again from the edit text because
+            // a text watcher may have set a new, possibly shorter, text.
+            val tailLength = text.length - end
+            text.replace(start, end, replacement)
+            input.setSelection((input.length() - tailLength).coerceAtLeast(0))
         }
     }
 
@@ -209,12 +205,6 @@
 
     private fun getComponentsListener() = componentsListenerLazy.value
 
-    /**
-     * Index in editText where the next key is inserted and before which remove deletes. It is
-     * reloaded from selectionStart in setupInput, and in refreshKeyboard when a key matching
-     * currentText is found.
-     */
-    private var cursorPosition = 0
     /**
      * Views handed in through setupInput and kept across keyboard switches; they stay null until
      * the first call, and stopTrackingSession returns early while containerLayout is null.
@@ -413,7 +403,7 @@
         editText?.setSelected(true)
         // Posted so it runs after this call returns, letting the buttons just added be laid out
         // first. It tries the key labelled currentText (focus only, no click), otherwise the first
-        // focusable child of cl_container, and re-reads cursorPosition only in the first case.
+        // focusable child of cl_container.
         scrollView?.post {
             scrollView?.fullScroll(View.FOCUS_DOWN)
             if (!focusMatchingKey(currentText, -1, false)) {
@@ -426,8 +416,6 @@
                         break
                     }
                 }
-            } else {
-                cursorPosition = editText?.selectionStart ?: 0
             }
         }
     }
@@ -626,7 +614,6 @@
         this.containerLayout = containerLayout
         this.parentGroup = parentGroup
         this.editText = editText
-        this.cursorPosition = editText?.selectionStart ?: 0
         if (this.keyboardType != keyboardType) {
             // view? skips the removal if the fragment's view does not exist yet.
             val allButton = view?.findViewById<ConstraintLayout>(R.id.cl_container)
